When a datastore update reports back, the edit action asks the panel which domain it is showing at that moment. If the panel has moved to another domain since the launch, the wrong domain is announced as changed, and the panel's descriptor is saved although it was never part of that update. A second update sent before the first reports back has the same problem. Each outcome should count for the domain its update was sent for, and the panel should be saved only by its own latest update. The action need no longer be an update listener itself.

The action launches an update by handing itself to the shared UpdateServiceTask as listener, together with the panel's domain name, the panel's present descriptor and the edited one. When onOpen arrives, it saves the panel's descriptor and fires a DomainChangedEvent. The launch and the callback are two separate moments, yet nothing is carried from the first to the second.

The cause is in onOpen itself. It calls getDomainName on the panel again instead of using the name that went into launch, and it calls saveDescriptor without asking whether the panel still belongs to the update that is reporting. The only argument it receives is the task, and that goes unused. As long as nothing changes between launch and callback the two readings agree, which is why the code looks right at first glance.

An example shows the gap. Suppose the panel shows domain "alpha" when the user sends the update, and by the time onOpen runs it reports "beta". Under the present lines the event is built with "beta", so listeners are told about a domain nobody touched and hear nothing about "alpha". On top of that, saveDescriptor runs on a panel that now stands for "beta". With the change the event carries "alpha", and saveDescriptor is not called, because the remembered name and the panel's name differ.

The second example stays within one domain. The user sends a first update for "alpha", edits further and sends a second one, also for "alpha", before the first has reported. Today the first onOpen saves the panel straight away, and saveDescriptor probably takes what the panel holds, which includes the edits of the second update. If the second is then turned down, the panel counts those edits as saved. With the change the first callback only fires the event for "alpha", and the second one saves the panel and fires its own.

Both cases need the callback to know which launch it answers. The plainest way is a separate listener object per launch that remembers its domain name, so I introduce a small inner class, PendingUpdate, and pass an instance of it to launch. The action keeps a reference to the most recent one in lastUpdate, which is enough to tell a superseded update from the current one.

I considered simply keeping the domain name in a field of the action. That would fix the first example but not an overlap: a launch for "beta" would overwrite the name while the "alpha" update is still under way, and the "alpha" callback would then announce "beta". Refusing a second launch until the first reports back is the other obvious route. It needs certainty that every launch ends in onOpen or onClose, and I do not have that from these lines; one missing callback would leave the action dead for good.

The order of the steps in actionPerformed matters. The name is read after the ServiceRequest has been sent, at the same point where it is read today, so launch receives the same domain name as now. lastUpdate is set before launch and not after it, because a task that calls its listener synchronously would otherwise find the previous update there and skip the save. If send throws the PermissionException, neither line is reached, and an earlier update that is still under way keeps its standing.

In finishUpdate the event is fired unconditionally and after the optional save, so in the ordinary case the sequence is what it is today: save first, then the event. Only the save is conditional. The event has to go out even for a superseded update or one whose domain has left the panel, since the domain did change and others probably refresh on it. onClose does nothing now and goes on doing nothing.

The names are compared with Objects.equals, so a panel that reports no name at both moments still counts as unchanged and is saved as before. I also thought about comparing the panel's descriptor with the one used at launch, which would catch a panel reloaded within the same domain. That depends on whether getDescriptor hands out the same object each time or on how descriptors define equality, and a wrong guess would suppress every save. The domain name is the safer test.

One visible consequence is that DatastoreEditAction stops implementing UpdateServiceListener. The panel creates the action with its context and itself, and the constructor keeps that signature, so that call is unaffected. Leaving onOpen and onClose on the action as well would keep a second path that still reads the domain too late, so I prefer to move the role entirely.

Two limits remain. All launches still go through one UpdateServiceTask; if that task holds only a single listener at a time, an overlapping first update would report to the second listener, so its handling of repeated launches still has to be checked. And when the second of two overlapping updates is turned down, the panel stays unsaved and keeps the descriptor it had before both. I find that more honest than treating rejected edits as stored.

A test should use a panel whose domain name can be switched and a task that holds its listeners until told to call them. It should pin down four things: with nothing changed, one save followed by one event for "alpha"; after a switch to "beta", no save and an event for "alpha"; with two launches for "alpha", no save on the first callback and one on the second; and with a listener called from inside launch, the save still happens.

@@ -13,12 +13,18 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
+/**
+ * Launches an update with the datastore edited in the panel.
+ * The outcome of an update counts for the domain it was sent for,
+ * whatever the panel shows by the time the update reports back.
+ */
 public class DatastoreEditAction
-extends ContextAction
-implements UpdateServiceListener {
+extends ContextAction {
     private final DatastorePanel panel;
     private final UpdateServiceTask operation;
+    private PendingUpdate lastUpdate;
     private static final String[] strings = {decryptString(toCharBuffer("")),
             decryptString(toCharBuffer("")),
             decryptString(toCharBuffer("")),
@@ -44,21 +50,30 @@
                 return;
             }
             new ServiceRequest(this.context, "", serviceDescriptor, this.panel).send();
-            this.operation.launch(this, this.panel.getDomainName(), this.panel.getDescriptor(), serviceDescriptor);
+            PendingUpdate update = new PendingUpdate(this.panel.getDomainName());
+            // Set before the launch, which may call the listener right away.
+            this.lastUpdate = update;
+            this.operation.launch(update, update.getDomainName(), this.panel.getDescriptor(), serviceDescriptor);
         }
         catch (PermissionException permissionException) {
             new Notification(this.context, strings[0], strings[1], 2).show();
         }
     }
 
-    @Override
-    public void onOpen(UpdateServiceTask updateServiceTask) {
-        this.panel.saveDescriptor();
-        new DomainChangedEvent(this.context, this.panel.getDomainName()).fire();
+    // The domain of the update has changed in any case, the panel is saved only if it still belongs to the update.
+    private void finishUpdate(PendingUpdate update) {
+        if (this.isCurrent(update)) {
+            this.panel.saveDescriptor();
+        }
+        new DomainChangedEvent(this.context, update.getDomainName()).fire();
     }
 
-    @Override
-    public void onClose(UpdateServiceTask updateServiceTask) {
+    // False once a later update was launched or the panel has moved to another domain.
+    private boolean isCurrent(PendingUpdate update) {
+        if (update != this.lastUpdate) {
+            return false;
+        }
+        return Objects.equals(update.getDomainName(), this.panel.getDomainName());
     }
 
     private boolean checkLicense() {
@@ -75,6 +90,29 @@
 
     private void showDeniedNotice(String descriptorName, String licenseType) {
         new Notification(this.context, strings[5], strings[4]).show(new Object[]{descriptorName, licenseType});
+    }
+
+    // Listener for a single launch, remembers the domain the update was sent for.
+    private final class PendingUpdate
+    implements UpdateServiceListener {
+        private final String domainName;
+
+        private PendingUpdate(String domainName) {
+            this.domainName = domainName;
+        }
+
+        private String getDomainName() {
+            return this.domainName;
+        }
+
+        @Override
+        public void onOpen(UpdateServiceTask updateServiceTask) {
+            DatastoreEditAction.this.finishUpdate(this);
+        }
+
+        @Override
+        public void onClose(UpdateServiceTask updateServiceTask) {
+        }
     }
 
     private static char[] toCharBuffer(String string) {
